Alert elements can be constructed with the list of alert parameters, but the base class drops that list, so a subclass that needs it later must keep its own copy. Let subclasses read back the list the element was constructed with. Existing elements should behave as before.

Two constructors of this class take alertParms, and neither does anything with it. The two-argument one says so in a comment, and the three-argument one stores the parameter definition and the action but silently ignores the list. The signature suggests that the base class looks after the list, as it does with the other arguments. In practice, a subclass that wants the list after construction has to hold its own reference.

I keep the reference in a private field, set it in both constructors that receive a list, and expose it through a protected accessor. The accessor is protected because the list is there to help an element build or refresh its own content; screens that handle elements from outside have no evident need for it. Another way would be to drop the unused argument, but that would break every subclass passing it to super and would still leave the need unmet. The field and return type stay a raw List to match the constructor signatures, since nothing here states the element type.

I hand back the same list rather than a copy. A copy would stop following later changes made by whoever owns the list, and copying a null argument would throw where construction succeeds today. The accessor's comment therefore says that the list is shared. An element built without a list gets null, which the comment also states, so a subclass using that form knows what to expect. One cost is that the list now stays reachable for as long as the element does, which should be harmless for a configuration panel.

Take a subclass that passes a list of three parameters to the two-argument constructor. Today the base class forgets it at once; with the change the accessor returns that same instance, still with three entries. Passing null as the list still constructs normally, and the accessor then returns null. A test should pin down identity for both constructors and the null case, using a minimal concrete subclass. It still has to be checked that no subclass already declares a method of the same name with a narrower visibility or a different return type.

@@ -24,6 +24,10 @@
 	 */
 	private String _parmFieldId;
 	private AlertAction _alertAction;
+	/**
+	 * alert parameters given at construction; null if the element was created without them.
+	 */
+	private List _alertParms;
 
 
 	/**
@@ -45,7 +49,7 @@
 
 	protected AlertElement(NbAlertActionClass.Parameter actionClassParm, List alertParms)
 		{
-		// alertParms is accepted but not kept.
+		_alertParms = alertParms;
 		_actionClassParm = actionClassParm;
 		}
 
@@ -58,6 +62,19 @@
 		{
 		_actionClassParm = actionClassParm;
 		_alertAction = action;
+		_alertParms = alertParms;
+		}
+
+	/**
+	*	returns the alert parameters this element was created with,
+	*	or null if it was created without them.
+	*	this is the list given to the constructor, not a copy,
+	*	so decendents should not modify it.
+	*/
+
+	protected List getAlertParameters()
+		{
+		return _alertParms;
 		}
 
 	/**
